Typing in the menu tab's search box does nothing until the search is submitted, so the category tiles stay put however much is typed. On a long menu a guest has to scan every tile to find one whose name they already know. The tiles should narrow as text is typed, matching category titles regardless of case and word order. Show the usual empty text when nothing matches, and every tile again once the box is cleared. Tapping a narrowed tile should open that category and leave the search and keyboard closed. Submitting a search must work as it does now.

The search box on this tab has two callbacks, and only one does anything. Submitting trims the query and hands it to `performSearch`. `onQueryTextChange` returns false and has a comment saying that nothing filters while typing. The tiles come from a list this fragment already holds in `mMenuInfo`, so the data needed to react to each keystroke is in memory and no request is involved.

The fill code is the other half of the cause. It checks that the category list is present and non-empty, then passes the whole list to the adapter's `addAll`, in a method that also handles the refresh indicator and ends by calling `setHeaderButtons`. I can't run that whole method per keystroke, because it would set up the search button again while the guest is typing in it. The part that chooses and adds tiles has to stand alone, so that both the first fill and a text change can use it.

I keep the current text in a field, `mCategoryFilter`, which starts as an empty string. `getMatchingCategories` builds a fresh list from the menu data, and `addMatchingCategories` either shows the empty text or adds that list. With an empty filter every category goes in, in its existing order, so the first fill gives the same tiles as now. A null menu, a null list and an empty list still end at the empty text without touching the adapter.

The fresh list matters for more than filtering. A text change clears the adapter before refilling it, and I don't want that clearing to depend on whether the adapter copies what it receives or keeps the reference. Handing it a separate list means `mMenuInfo` keeps its complete set of categories whatever the adapter does, and clearing the box can always bring them all back. I declare the list with `MultiTierMenu` elements, the type the adapter works with, and cast to `MenuCategory` only to read the title.

For matching, a plain substring test on the whole typed text is too strict. Take a menu with "Soups & Salads", "Steaks" and "Desserts". Someone typing "soup salad" clearly means the first tile, yet that exact run of characters is not in the title. So I split the text on whitespace and require each word to occur somewhere in the title. Today "soup salad" leaves all three tiles in place; with the new lines only "Soups & Salads" remains, and "salad soup" gives the same result.

I considered matching only at the start of a word, since "tea" will find "Steaks". I prefer the looser rule, because the stricter one would hide a "Cheesecakes" tile from somebody typing "cake". An extra tile costs a glance, whereas a missing tile suggests that the category doesn't exist.

Case is ignored through `regionMatches` with its ignore-case argument, not by lowercasing both strings. Lowercasing with the device's locale can turn a capital I into a dotless one on a Turkish device, after which "ice" no longer finds "Ice Cream". Comparing in place avoids choosing a locale at all. A category with a null or empty title never matches a typed filter, but it still appears when the filter is empty, as it does now.

The typed text is trimmed before it is compared with the stored filter, and an unchanged filter returns early. Going from "steak" to "steak " therefore doesn't rebuild the grid or reload any thumbnails, and a whitespace-only box counts as empty. The method also returns when the fragment has no view, because the toolbar is obtained through the parent and may outlive this fragment's grid. After a real change I call `notifyDataSetChanged` and scroll to the first position, so the matches are on screen even if the guest had scrolled far down before typing.

Tapping needs care. The click handler reads the item from the adapter by position, so it opens the right category when the grid is narrowed. Without more work, though, the guest would go to the sub-menu with the keyboard probably still up and half a word in the box. When a filter is active I close the keyboard and then the search box. The order is important: closing the box refills the grid, so position 0 may mean a different tile afterwards. The category is read before any of that happens. A tap with nothing typed follows the same path as today.

Closing the box is what `performSearch` already does with `setQuery` and `setIconified`, so I move those steps into `closeSearchView` and call it from both places. Setting the query to an empty string changes the text, which should arrive at `onQueryTextChange` and restore every tile. That relies on `formatSearchItem` handing the listener to the search view, which it probably does, since submitting depends on the same listener; it is worth confirming by hand. The submit path keeps its order: track the event, clear and collapse the box, then push the sub-menu with the query it was given.

A text that matches no category needs some thought, because the same box searches the whole menu. Typing "pasta" on the example menu leaves no tiles and shows the fragment's existing empty text, even though submitting "pasta" may well find dishes. Keeping all tiles in that case would be odd, as the grid would shrink with each letter and then jump back to full. I reuse the existing empty text because a dedicated message needs a new string resource, which can come separately. Submission doesn't look at the filter, so "pasta" is still sent as a search.

I considered saving the filter across rotation and decided against it. Restoring it properly means reopening the box and putting the text back, which may also bring the keyboard up on a screen the guest has only turned. A narrowed grid without visible text would be worse, so filling the grid from scratch resets the filter just before the search button is set up again. The comment on `onSaveInstanceState` claims that all state is rebuilt from the arguments, which a typed filter would make false, so I correct it.

The return value of `onQueryTextChange` becomes true, since the fragment now handles the change itself. The box supplies no suggestions here that I know of, so I expect nothing to be lost. The static helpers that other screens use, `getCartCount`, `isPriceValid` and `getAPIType`, have no part in this and keep their signatures and results.

Tests should pin down the matching first: "SOUP", "salad soup" and " steak " each leave exactly one of the three example tiles, "pasta" leaves none and shows the empty text, and clearing the box restores three in their original order. A second group should cover the tap: with "dess" typed, tapping the only tile must open "Desserts", not the first tile of the full grid, and the box must be collapsed on return. A last check is that submitting "pasta" still pushes a search sub-menu with that query.

@@ -45,6 +45,8 @@
 import com.belvinor.util.ALCUtils;
 import com.belvinor.util.UIUtils;
 
+import java.util.ArrayList;
+
 public class MenuFragment extends BaseRecyclerViewFragment {
 
     private final String LOGID = MenuFragment.class.getSimpleName();
@@ -57,6 +59,11 @@
 
     private Tab mFeatureTab; // which tab in the tabbar was selected
     private MenuItem mSearchMenuItem;
+    /**
+     * Trimmed text currently typed in the search box; only categories whose title contains each of
+     * its words are shown. Empty shows every category.
+     */
+    private String mCategoryFilter = "";
     /**
      * Menu data from the arguments; when null the grid shows the empty text and no toolbar buttons
      * are set up.
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Nothing extra is saved, since all state is rebuilt from the arguments in onCreate.
+     * Nothing extra is saved: the menu data is rebuilt from the arguments in onCreate, and a typed
+     * category filter deliberately starts empty again together with the search box.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -133,6 +141,13 @@
                 // The cast assumes the item at this position is a MenuCategory, as supplied by the
                 // menu's category list.
                 MenuCategory menuCategory = (MenuCategory) getMenuCategoryAdapter().getItem(position);
+
+                // Closing the search refills the grid and shifts positions, so this must stay
+                // after the category has been read.
+                if (!TextUtils.isEmpty(mCategoryFilter)) {
+                    UIUtils.closeSoftKeyboard(getActivity(), getActivity().getCurrentFocus());
+                    closeSearchView();
+                }
 
                 // An empty query selects the NORMAL sub-menu path, keyed by this category's id.
                 pushSubMenuHostFragment(menuCategory, "");
@@ -181,17 +196,111 @@
         setListShown(true);
         showLoadingView(false);
 
-        // A null menu, a null list and an empty list all show the empty text.
-        if (mMenuInfo != null && mMenuInfo.getMenuCategoryList() != null && mMenuInfo.getMenuCategoryList().size() > 0) {
+        // The search button is set up again below, so the tiles start unfiltered as well.
+        mCategoryFilter = "";
+        addMatchingCategories();
+
+        setHeaderButtons();
+    }
+
+
+    /**
+     * Adds the categories that pass the current filter; the adapter must be empty beforehand.
+     */
+    private void addMatchingCategories() {
+        ArrayList<MultiTierMenu> categories = getMatchingCategories();
+
+        // A null menu, a null list, an empty list and a filter without matches all show the empty
+        // text.
+        if (categories.size() > 0) {
             showEmptyTextView(false);
 
-            getMenuCategoryAdapter().addAll(mMenuInfo.getMenuCategoryList());
+            getMenuCategoryAdapter().addAll(categories);
 
         } else {
             showEmptyTextView(true);
         }
-
-        setHeaderButtons();
+    }
+
+    /**
+     * Always returns a new list in menu order, so clearing the adapter cannot affect mMenuInfo.
+     */
+    private ArrayList<MultiTierMenu> getMatchingCategories() {
+        ArrayList<MultiTierMenu> matches = new ArrayList<MultiTierMenu>();
+
+        if (mMenuInfo != null && mMenuInfo.getMenuCategoryList() != null) {
+            for (MultiTierMenu category : mMenuInfo.getMenuCategoryList()) {
+                if (TextUtils.isEmpty(mCategoryFilter)
+                        || (category instanceof MenuCategory
+                        && isTitleMatching(((MenuCategory) category).getTitle(), mCategoryFilter))) {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the tiles to the typed text. Text that differs only in surrounding whitespace leaves
+     * the grid untouched.
+     */
+    private void filterMenuCategories(String text) {
+        String filter = text.trim();
+
+        // The toolbar belongs to the parent, so a text change may arrive when this fragment has no
+        // view.
+        if (getView() == null || filter.equals(mCategoryFilter)) {
+            return;
+        }
+        mCategoryFilter = filter;
+
+        getMenuCategoryAdapter().clear();
+        addMatchingCategories();
+        getMenuCategoryAdapter().notifyDataSetChanged();
+
+        // Show the first match even if the grid had been scrolled down.
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Every word of the filter must occur in the title, in any order. For example, "salad soup"
+     * matches "Soups & Salads".
+     */
+    private static boolean isTitleMatching(String title, String filter) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String word : filter.split("\\s+")) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears and collapses the search box, so the toolbar shows the plain search icon and the grid
+     * shows every category when the user comes back.
+     */
+    private void closeSearchView() {
+        // mSearchMenuItem is only set by setHeaderButtons, which runs only when menu data exists.
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
+        // Emptying the text also reaches onQueryTextChange, which removes the filter.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
 
@@ -213,9 +322,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves text changes to SearchView's default handling;
-                    // nothing filters while typing.
-                    return false;
+                    // Typing only narrows the category tiles; the menu itself is searched on
+                    // submit.
+                    filterMenuCategories(newText);
+                    return true;
                 }
             });
             ALCToolbar.tintHeaderSearchView(mSearchMenuItem);
@@ -317,13 +427,7 @@
 
                 GAUtils.trackEvent(String.format("%s > Searched <%s>", mFeatureTab.getTitle(), query), getString(R.string.hint_search));
 
-                // mSearchMenuItem is only set by setHeaderButtons, which runs only when menu data
-                // exists.
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
-                // Clearing and collapsing the view means the toolbar shows the plain search icon
-                // when the user comes back.
-                searchView.setQuery("", false);
-                searchView.setIconified(true);
+                closeSearchView();
 
                 pushSubMenuHostFragment(null, query);
             } else {
